The welcome guide can trap the player. When the tutorial flag is off, tapping consumes the touch but the guide never closes, and the back key is swallowed, so there is no way out at all. When the tutorial flag is on, the completion report is sent once per tap, and a failed or rejected reply is dropped. The player then stays marked as new in the lobby. Tapping or pressing back should always finish the guide. Completion should be reported once, with a few spaced-out attempts if the server does not confirm it.

Today the dialog attaches itself as the touch listener of rlNewGuide. In onTouch every ACTION_DOWN returns true. Only when QConfig.getInstance().mTutorial is set does it call closeWindow for WinType.NEWGUIDE and build the signed post to UpdateNoviceGuideStatus. onKeyDown returns true for KEYCODE_BACK and does nothing else. So with mTutorial off, the dialog eats every touch-down and every back press and never closes. The comment above the touch branch even says so. Once DialogManager has opened this window, a player without the tutorial flag cannot leave it.

The second weakness is in the report. guideStatusHandler parses msg.getData().getString("return"). It clears QPlayer.isLobbyNew only when the result field is 1. A result of 0 or a JSON error is logged at most and then forgotten. Nothing tries again, so a single transient failure leaves isLobbyNew true, and the lobby probably keeps treating the player as new. Each ACTION_DOWN that arrives before the window is really gone also builds and sends another request. Two quick taps can mean two closeWindow calls and two posts.

Both problems come from the same place: "finish the guide" is not a single step that runs once. It is inlined in onTouch, gated as a whole by mTutorial, and unreachable from the back key. I want one private step that runs at most once per dialog. It always closes the window through DialogManager, and it sends the report only when mTutorial is on. Both the touch-down and the back key go through it. The request itself moves into its own method, so a retry can resend exactly the same signed post. That way the signature format and the "00682" request code stay in one place.

I keep the touch and key results as they are. ACTION_DOWN still returns true and other actions still return false. Back still returns true, because the dialog should still consume the key rather than let it fall through to the activity behind it. What changes for the player is that the back press now closes the guide instead of vanishing. The only caller builds the dialog through DialogManager with the current activity, and the constructor signature does not change. Closing still goes through DialogManager.getInstance().closeWindow, so the manager's bookkeeping for NEWGUIDE is probably handled the same way as it is today.

A boolean set on the first call guards against the double post. Later touch-downs and back presses are still consumed but do nothing. I considered relying on closeWindow to make the view stop receiving events. Whether dismissal is synchronous enough to stop touches already queued still has to be checked, though, and a flag in the dialog makes "once" true regardless.

For the retry I count attempts, and each post increments the counter. When a reply is not a confirmed result of 1, the handler schedules another post if the count is still below the limit. I set the limit to three attempts in total. The retry is delayed with postDelayed on the handler itself rather than resent immediately. An immediate resend into the same network failure would most likely fail the same way and burn the attempts in a moment. Handler is already the mechanism this class uses, so postDelayed needs no new import, only an anonymous Runnable from java.lang.

A null reply needs its own case. new JSONObject(null) does not throw JSONException; it would most likely fail with a NullPointerException inside the handler. So I only parse when result is non-null and treat null as a failure that may be retried. Any failure message VolleyRequest sends on a network error probably reaches this same handler with no usable "return" value, but that still has to be checked. If VolleyRequest never calls back on a failed request, the retry cannot fire in that case, and only rejected or malformed replies get retried.

The sign input is unchanged: mKeystone plus "type1userid" plus accountId, hashed with EncryptUtil.MD5. The post string keeps userid, type=1 and clientsign in the same order. The server contract does not move. A retry recomputes the signature from current values, which are the same ones used the first time. The existing example comment moves with the code into the new method and stays accurate.

Take account id 42 with mTutorial off. Today a tap returns true and the dialog stays on screen with no request, and back returns true with the dialog still on screen. With the new lines, the first tap closes the window and sends nothing. A second tap that arrives before the view is gone is consumed and ignored. A back press does the same as a tap.

With mTutorial on and account id 42, the post is "userid=42&type=1&clientsign=" followed by the MD5. Suppose the server replies {"result":0}. Today isLobbyNew stays true and nothing more happens. With the new lines, the handler schedules a second post two seconds later. If that also returns 0, it schedules a third. After the third failure it stops, and isLobbyNew is still true, as today. If any of them returns {"result":1}, isLobbyNew becomes false and no further post is scheduled.

The file header comment and the comment on the touch branch describe the old behaviour: back is only swallowed, and a touch with mTutorial off leaves the dialog open. Both must be rewritten. The handler's javadoc stays true about isLobbyNew but should also mention the retry.

A test should pin down several things. A touch-down with mTutorial off closes the window and posts nothing. Back behaves like a touch. Two touch-downs lead to one closeWindow and one post. A reply of result 0, of malformed JSON or with no "return" at all leads to at most three posts in total. A reply of result 1 clears isLobbyNew and stops any further posts. Non-down touch actions should still return false.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen welcome picture that consumes touches and the back key. On the first
- * touch-down, and only while the mTutorial flag is on, it closes itself through DialogManager and
+ * Shows a full-screen welcome picture that consumes touches and the back key. The first
+ * touch-down or back press closes it through DialogManager; while the mTutorial flag is on it also
  * posts guide type 1 to UpdateNoviceGuideStatus. The post is signed with an MD5 of mKeystone,
  * "type1userid" and the account id. guideStatusHandler clears QPlayer.isLobbyNew when the reply
- * has result 1.
+ * has result 1, and otherwise retries the post a few times.
  */
 package com.wellavio.texaspoker.window;
 
@@ -41,6 +41,17 @@
 	ImageView ivNewContext = (ImageView) findViewById(R.id.ivNewContext);
 	TextView tvNewCon = (TextView) findViewById(R.id.tvNewCon);
 
+	/** Total number of guide status posts tried before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Delay before a failed guide status post is tried again. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+	/** Set once the guide is finished, so repeated touches or back presses do nothing more. */
+	private boolean mFinished = false;
+
+	private int mReportAttempts = 0;
+
 	public NewGuideDialog(Activity context) {
 		super(context, R.style.dialog_new_style, R.layout.dialog_new_guide, false);
 
@@ -56,24 +67,40 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every touch-down is consumed, even when mTutorial is off, and in that case the dialog
-		// stays open; other actions return false.
+		// Every touch-down is consumed and finishes the guide, whether or not mTutorial is on;
+		// other actions return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			if (QConfig.getInstance().mTutorial) {
-				DialogManager.getInstance().closeWindow(DialogManager.WinType.NEWGUIDE);
-				// For example, account id 42 gives the sign input mKeystone + "type1userid42" and
-				// the post "userid=42&type=1&clientsign=<md5>".
-				String signstring = QConfig.getInstance().mKeystone + "type1userid" + QPlayer.getInstance().accountId;
-				String clientsign = EncryptUtil.MD5(signstring);
-				String post = "userid=" + QPlayer.getInstance().accountId + "&type=1&clientsign=" + clientsign;
-				String url = QUrlData.mapURLs.get("UpdateNoviceGuideStatus");
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(guideStatusHandler, url, post, 1, "00682", false);
-			}
+			finishGuide();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the guide and, while mTutorial is on, reports guide type 1 as done. Runs at most once
+	 * per dialog; later calls do nothing.
+	 */
+	private void finishGuide() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		DialogManager.getInstance().closeWindow(DialogManager.WinType.NEWGUIDE);
+		if (QConfig.getInstance().mTutorial) {
+			postGuideStatus();
+		}
+	}
+
+	private void postGuideStatus() {
+		mReportAttempts++;
+		// For example, account id 42 gives the sign input mKeystone + "type1userid42" and
+		// the post "userid=42&type=1&clientsign=<md5>".
+		String signstring = QConfig.getInstance().mKeystone + "type1userid" + QPlayer.getInstance().accountId;
+		String clientsign = EncryptUtil.MD5(signstring);
+		String post = "userid=" + QPlayer.getInstance().accountId + "&type=1&clientsign=" + clientsign;
+		String url = QUrlData.mapURLs.get("UpdateNoviceGuideStatus");
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(guideStatusHandler, url, post, 1, "00682", false);
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 		boolean b = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			finishGuide();
 			b = true;
 			break;
 		default:
@@ -92,21 +120,34 @@
 	}
 
 	/**
-	 * Any result other than 1, or a JSON error, leaves isLobbyNew unchanged.
+	 * Any result other than 1, a JSON error or a missing reply leaves isLobbyNew unchanged and
+	 * retries the post after a delay, up to MAX_REPORT_ATTEMPTS posts in total.
 	 */
 	Handler guideStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int isSuccess = QGame.getJsonInt(jsonObject, "result");
-				if (isSuccess == 1) {
-					QPlayer.getInstance().isLobbyNew = false;
+			boolean success = false;
+			if (result != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int isSuccess = QGame.getJsonInt(jsonObject, "result");
+					if (isSuccess == 1) {
+						QPlayer.getInstance().isLobbyNew = false;
+						success = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (!success && mReportAttempts < MAX_REPORT_ATTEMPTS) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						postGuideStatus();
+					}
+				}, REPORT_RETRY_DELAY_MS);
 			}
 		}
 	};
